When the banner page fails to load, for example because the device is briefly offline, the view switches to about:blank and stays empty. A station bundle that keeps the same AdBannerUri does not help, since an unchanged URI is ignored. Only a different URI or a reset brings the ad back. The banner should try the same URI again on its own, waiting longer after each failure, and should not retry while paused. A late "finished" report for the failed page should not count as a loaded ad.

Today a load failure is handled in WebClient.onReceivedError. It calls notifyBannerUnavailable, logs the failing URL and loads BLANK_URI through loadUri. The finish of about:blank then reports the banner unavailable a second time. After that nothing ever loads the banner URI again. loadAd only acts when NetUtil.equals(mUri, uri) is false. A station update that carries the same http URI, which is the normal case, does nothing. The view is left on about:blank until the URI changes or reset clears mUri. One short network drop at load time therefore costs the ad for as long as the station plays.

The obvious shortcut is to clear mUri in the error handler, so that the next loadStationAd counts as a change. I don't want that. The timing would then depend on how often station bundles arrive. A burst of updates would hammer a failing server. mUri also feeds loadPage and the reload after a click, and a null URI there would load about:blank. The retry has to be a timed reload of the same mUri, owned by this class.

I plan to use a Handler on the main looper and a single Runnable that calls loadPage. WebView callbacks such as onReceivedError and onPageFinished arrive on the view's thread, and loadPage ends in mWebView.loadUrl, so the reload has to run there too. Posting to the main looper gives that and does not depend on the banner being attached. View.postDelayed on the banner would depend on attachment. A single Runnable instance also makes cancelling trivial with removeCallbacks.

The delay grows with each failure. The count of failures for the current URI is kept in mRetryCount. retryDelay starts at RETRY_DELAY_MIN_MS, 5000 ms, and doubles once per earlier failure, capped at RETRY_DELAY_MAX_MS, 300000 ms. The loop stops as soon as the cap is reached, so a large count cannot overflow. The retries themselves are unlimited. A station can run for hours, and a retry every five minutes at worst costs little. Giving up would bring back the same dead banner I want to remove.

Take a station whose AdBannerUri is an http page, with the network down at the first load. Today onReceivedError fires once, about:blank is shown and that is the end. With the change the first failure has count 0 and schedules a retry after 5000 ms. If the retry also fails, the count is 1 and the next attempt comes after 10000 ms. Then 20000, 40000, 80000 and 160000 ms follow. The seventh failure computes 320000 ms and is capped to 300000 ms. The first successful onPageFinished for a real URL sets mRetryCount back to 0, so a later failure starts at 5000 ms again.

The second problem is telling a real success from the tail end of a failure. The WebView probably still reports onPageFinished for the failing URL after onReceivedError. onPageFinished only checks for null and about:blank, so that late finish currently calls notifyBannerLoaded for a page that did not load. With retries this matters more. The same finish would also reset the backoff count, so the delay would never grow. I add a flag, mPageFailed, to WebClient. onReceivedError sets it after it has switched to about:blank. While it is set, onPageFinished reports unavailable and leaves the count alone.

The flag is cleared only in the outer loadPage, right before it calls loadUri with mUri. loadUri itself keeps its job as the low-level loader, which the error handler also uses for about:blank. Clearing it there would wipe the flag the moment it is needed. Every path that shows the banner URI again goes through loadPage: a new URI from loadAd, the timed retry, and the reload after launchBrowser. So each real attempt starts with a clean flag.

Pausing has to be respected. pause already calls mWebView.onPause. I don't want a paused banner's timer to keep reloading a page nobody sees. So pause sets mPaused and removes the posted Runnable, but keeps mRetryPending set. A failure that happens while paused only marks the retry as pending. resume clears mPaused and, if a retry is pending, posts it after RETRY_DELAY_MIN_MS rather than the full backoff, because the user has just come back. BannerWebViewSync overrides both methods and calls super, so it picks this up without change.

Cancelling must happen wherever the URI or the view goes away. reset destroys the WebView and nulls mUri. It now also cancels any pending retry and zeroes the count, so a destroyed banner gets no late loadPage. loadAd with a new URI zeroes the count, because failures of the old URI say nothing about the new one. loadPage cancels any pending retry before loading, so a page the user or a station change has just asked for is not followed by a stray second reload. As a guard, the Runnable and scheduleRetry both check that mWebView exists and mUri is http, since there is nothing to retry otherwise.

The click handling needs a look too. launchBrowser calls loadPage to put the banner back. With the change this also clears mPageFailed and cancels a pending retry. That is right, because the banner URI is being loaded anyway. The about:blank page has no links, so a click there cannot start a browser while a retry waits. The WebClientV11 interception path also ends in launchBrowser through webView.post, so it behaves the same.

Threading stays simple. scheduleRetry runs from onReceivedError and the Runnable runs on the main looper, so mRetryCount, mRetryPending and mPaused are only touched on that thread. pause, resume and reset are probably called from the fragment on the main thread as well. The WebClient methods stay synchronized on the client as before. The new outer fields need no extra locking beyond that.

What callers see changes in two ways. After a main-frame error the banner now comes back by itself, with loaded or unavailable notifications over time instead of a single unavailable. A finish reported for a failed page no longer counts as loaded. Everything else is unchanged: loadStationAd with the same URI still does nothing, a non-http URI still resets, and notifyBannerLoaded still fires on a normal finish. The existing test calls onPageFinished with the last loaded URL of a freshly loaded banner, where the flag is clear, so it still reports loaded.

A test should pin down several things. The delays from retryDelay should be 5000, 10000, 20000 and so on, capped at 300000. After onReceivedError and running the main looper past 5000 ms, the last loaded URL should be the banner URI again, not about:blank. onPageFinished with the failing URL right after the error should report unavailable. A retry pending while paused should not fire until resume. reset while a retry is pending should leave mWebView null and load nothing afterwards.

The class comment at the top describes the load and error flow. I will extend it to mention the retry, so it stays accurate.

@@ -4,7 +4,9 @@
  * destroys the view and forgets the URI. The WebClient records whether the user touched the view
  * or pressed the D-pad center key. Only after such a click is a navigation sent to an external
  * browser, after which the banner page is reloaded. Page finishes and errors are reported to the
- * Banner base through notifyBannerLoaded and notifyBannerUnavailable.
+ * Banner base through notifyBannerLoaded and notifyBannerUnavailable. After a load error the same
+ * URI is loaded again after a delay that doubles with every further failure, up to a maximum;
+ * no retry runs while the banner is paused, and a reset or a new URI cancels it.
  */
 package com.brivalor.ads;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,34 @@
     protected WebView mWebView;
     protected WebClient mWebViewClient;
 
+    /**
+     * Delay before the first retry of a failed banner page; each further failure of the same URI
+     * doubles it, up to RETRY_DELAY_MAX_MS.
+     */
+    protected static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+    protected static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    /**
+     * Retries run on the main looper, the thread that delivers the web view callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mWebView != null && NetUtil.isHttpUri(mUri)) {
+                Log.i(TAG, "Retrying banner after " + mRetryCount + " failure(s): " + mUri);
+                loadPage();
+            }
+        }
+    };
+
+    /** Failed loads of the current URI since it was set or last finished loading. */
+    private int mRetryCount;
+    /** A retry is owed, even if it is not posted because the banner is paused. */
+    private boolean mRetryPending;
+    private boolean mPaused;
+
 
     private class WebClient extends WebViewClient implements View.OnTouchListener {
 
@@ -49,6 +81,12 @@
          * the browser is launched, so only the next navigation after a click leaves the app.
          */
         protected boolean mWebViewClicked;
+
+        /**
+         * Set by a load error and cleared only when loadPage loads the banner URI again, so a
+         * finish reported for the failed page is not taken for a loaded ad.
+         */
+        protected boolean mPageFailed;
 
 
         /**
@@ -108,20 +146,25 @@
         @Override
         public synchronized void onReceivedError(WebView webView, int errorCode, String description, String failingUriStr) {
             // The failing page is replaced by about:blank, whose finish reports the banner
-            // unavailable again.
+            // unavailable again. The banner URI is loaded again once the retry delay passes.
             notifyBannerUnavailable();
             Log.w(TAG, "Banner error: " + failingUriStr + " Description:" + description);
             loadUri(BLANK_URI);
+            mPageFailed = true;
+            scheduleRetry();
         }
 
 
         @Override
         public synchronized void onPageFinished(WebView webView, String uriStr) {
-            // A null URL or about:blank means no ad is showing.
-            if (uriStr == null || uriStr.equalsIgnoreCase("about:blank"))
+            // A null URL, about:blank or the finish of a failed page means no ad is showing.
+            if (mPageFailed || uriStr == null || uriStr.equalsIgnoreCase("about:blank"))
                 notifyBannerUnavailable();
-            else
+            else {
+                // A page that really loaded starts the retry delay over for the next failure.
+                mRetryCount = 0;
                 notifyBannerLoaded();
+            }
         }
 
 
@@ -198,13 +241,23 @@
 
     @Override
     public void resume() {
+        mPaused = false;
         if (mWebView != null)
             mWebView.onResume();
+
+        // A retry owed from before or during the pause runs after the shortest delay.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MIN_MS);
+        }
     }
 
 
     @Override
     public void pause() {
+        mPaused = true;
+        // The retry stays owed but does not run until resume.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mWebView != null)
             mWebView.onPause();
     }
@@ -233,6 +286,8 @@
         // The same URI as before does nothing, so repeated station updates do not reload the page.
         if (!NetUtil.equals(mUri, uri)) {
             mUri = uri;
+            // Failures of the previous URI say nothing about the new one.
+            mRetryCount = 0;
 
             // Create the web view on first use
             if (mWebView == null && NetUtil.isHttpUri(uri)) {
@@ -263,13 +318,22 @@
     }
 
 
+    /**
+     * Loads the banner URI, replacing any pending retry; every fresh attempt starts with the
+     * failed flag cleared.
+     */
     private void loadPage() {
-        if (mWebViewClient != null)
+        cancelRetry();
+        if (mWebViewClient != null) {
+            mWebViewClient.mPageFailed = false;
             mWebViewClient.loadUri(mUri);
+        }
     }
 
 
     private void reset() {
+        cancelRetry();
+        mRetryCount = 0;
         if (mWebView != null) {
             notifyBannerUnavailable();
             removeView(mWebView);
@@ -278,6 +342,41 @@
         }
         // Clearing mUri makes the next loadAd with any URI count as a change.
         mUri = null;
+    }
+
+
+    /**
+     * Owes a reload of the banner URI after a failure. It is posted now unless the banner is
+     * paused, in which case resume posts it.
+     */
+    private void scheduleRetry() {
+        // Only an http banner URI on an existing view has anything to retry.
+        if (mWebView == null || !NetUtil.isHttpUri(mUri))
+            return;
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        if (!mPaused)
+            mRetryHandler.postDelayed(mRetryRunnable, retryDelay(mRetryCount));
+        mRetryCount++;
+    }
+
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+
+    /**
+     * Delay before the retry that follows the given number of earlier failures: the minimum
+     * delay doubled once per failure, never more than the maximum.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 0; i < failures && delay < RETRY_DELAY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
 
